Every typed write in AppPreferences is applied separately, so code that saves several related values, such as a screen's conversation, folder and mailbox, cannot save them as one unit. A reader can see the first value updated while the others are still old, and if the process dies partway the file can keep a mix of both. Please let callers group several puts and removes so that they take effect together, with keys and lists handled exactly as in single writes. If the group fails partway, none of it should be stored. Existing calls must behave as they do now.

Every write method here follows the same pattern. putBoolean, putInt, putLong, putString and remove each call preferences.edit(), make one change under prefixedKey(key), and call apply(). putStringList either joins the list and goes through putString, or removes the key with an editor of its own. An editor therefore never carries more than one change, and a caller has no way to hold it open for a second one.

That matters because the values are often related. The state store writes a refresh flag, a list of selections, a conversation id, a view id and a mailbox id through this class, and those probably describe one moment of one screen. SharedPreferences already supports the needed grouping: an Editor collects changes, and apply() publishes them all to memory in one step and schedules the write to disk. The wrapper hides that ability, so the gap is in the wrapper and not in the platform.

Two calls show the difference. Take putLong("mailbox", 7) followed by putString("view", "inbox"). Under the present lines there are two editors and two apply() calls, and between them the mailbox already reads as 7 while the view still has its old value. With the new function, the caller writes batch { putLong("mailbox", 7); putString("view", "inbox") }. Both changes go into one editor, and a single apply() after the block publishes them, so that in-between state never exists in the stored data.

I considered handing callers the raw SharedPreferences.Editor, which would be the shortest route. The trouble is that the raw editor knows nothing about prefixedKey, so a caller could easily write an unprefixed key that the getters here would never find. It also lacks the comma-joined list format. The block therefore runs against a small Batch class that offers the same typed writes as the outer class and applies the prefix itself.

Another option is to keep a current editor in a mutable field and have the existing put methods use it while a batch is open. I reject that because the instance may be shared between threads: a write from another thread would silently join a batch it has nothing to do with, and would be lost if that batch failed. With Batch holding its own editor, the outer object gains no state, and two batches on different threads stay independent until each one is applied.

To avoid two copies of the write logic, the existing methods delegate to batch with a single write inside. putBoolean(key, value) becomes a batch containing one putBoolean, which still means one edit(), one change under the prefixed key and one apply(). Inside the lambda the innermost receiver is the Batch, so the call resolves to the Batch method and does not recurse into the outer one. This does depend on both classes having matching signatures: a write method that existed only on the outer class and was written this way would call itself forever. All six have a counterpart, and the signatures on the outer class do not change, so existing callers compile as before.

The list case needs the most care, because it chooses between two operations. In Batch, a null or empty list calls remove(key), and anything else calls putString with the elements joined by a comma. For listOf(4, 9) the stored string is "4,9" both before and after. For an empty list the key is removed both before and after. The stored format must not move, since values saved by the current code have to keep reading back. An element that contains a comma still splits on read, as the comment on putStringList already says.

Failure is the other case to settle. The apply() call comes after the block and is deliberately not in a finally clause. If the block throws after its first put, the exception reaches the caller, the editor is dropped and nothing from the group is stored. Applying in a finally clause would save exactly the half-finished state this feature is meant to prevent. When a block writes the same key twice, the editor keeps the later change, so a put followed by a remove leaves the key absent.

There are limits worth knowing. Reads made during the block still return the old values, because nothing is published until the end. Calling a put on the outer preferences object inside the block bypasses the batch and is applied at once. A reader that makes two separate get calls can still have a batch land between them, since grouping the writes does not group the reads. I leave clear() out of Batch on purpose: an Android editor performs a clear before its other changes whatever the call order, so a put followed by a clear in one block would leave the put value in place and surprise people.

Tests should pin down that a batch with several types makes one apply() call and that every value reads back through the getters. They should also check that a block throwing after its first put leaves the old values untouched, that an empty list inside a batch removes the key, and that a put followed by a remove of the same key leaves it absent. One test per existing single write, asserting one stored value and one apply(), guards the delegation. The header comment also needs a small update, because it describes how writes are committed and should mention that they can now be grouped.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so each typed put, get and remove uses the key prefixed with a fixed
- * namespace, and each write is committed with apply. Lists are stored as one comma-joined string
- * and parsed back on read. clear wipes the whole preferences file, prefixed keys or not.
+ * namespace, and each write is committed with apply, alone or together with others through batch.
+ * Lists are stored as one comma-joined string and parsed back on read. clear wipes the whole
+ * preferences file, prefixed keys or not.
  */
 package app.prefs
 
@@ -18,12 +19,23 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Commits every write made in [block] with a single apply, so the values become readable
+     * together. When a key is written more than once, the last write wins. If [block] throws,
+     * none of its writes are stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(prefixedKey(key), value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(prefixedKey(key), value).apply()
+        batch { putInt(key, value) }
     }
 
     /**
@@ -32,23 +44,18 @@
      * entries when read back.
      */
     fun putStringList(key: String, list: List<Any>?) {
-        list?.takeIf { it.isNotEmpty() }?.let {
-            val stringList = it.joinToString(",")
-            putString(key, stringList)
-        } ?: run {
-            preferences.edit().remove(prefixedKey(key)).apply()
-        }
+        batch { putStringList(key, list) }
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(prefixedKey(key), value).apply()
+        batch { putLong(key, value) }
     }
 
     /**
      * On Android, passing a null value is equivalent to removing the key.
      */
     fun putString(key: String, value: String?) {
-        preferences.edit().putString(prefixedKey(key), value).apply()
+        batch { putString(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -88,7 +95,42 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(prefixedKey(key)).apply()
+        batch { remove(key) }
+    }
+
+    /**
+     * The writes available inside [batch]. They prefix keys and store lists in the same way as
+     * the single writes, which are themselves batches of one.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(prefixedKey(key), value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(prefixedKey(key), value)
+        }
+
+        fun putStringList(key: String, list: List<Any>?) {
+            if (list == null || list.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, list.joinToString(","))
+            }
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(prefixedKey(key), value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(prefixedKey(key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(prefixedKey(key))
+        }
     }
 
     companion object
